The data messages test checks the red dots only before a message is opened. After that it looks at the stored record alone, so a message list that went on flagging a message the expert has already read would still pass. Have the test also confirm what the expert sees on returning to the list: both messages still listed, and neither marked unread.

The test looks at the dots once, while the first message is unread: row 0 is expected to be View.VISIBLE and row 1 View.INVISIBLE. It then clicks row 0, and later waits until Store.same finds isRead equal to 1 on the record in dataMessages whose did is 1. That is where the data message part ends, and the next thing examined is the sign-ups page. So the stored flag is pinned, but its effect on the screen is not. The red dot exists for the expert, and nothing says it goes away.

The natural place for the missing check is right after that wait. By then the server holds isRead as 1, so a list loaded afterwards has no excuse for showing the message as unread. I build a second HomeDataListActivity instead of looking again at the first one. Whether the screen that is already open refreshes itself is a separate question, and these lines promise nothing about it. A fresh screen asks only that the stored state reaches the rows. A separate test would have to repeat the whole path of list, click, data page and wait just to reach the same state, so I keep the check in the existing flow.

The dot lookup is a long chain of calls, already written twice, and the new check needs it twice more. I move it into a small helper, assertRedDots, which takes the list and the expected visibility of each row from the top. The existing expectations keep their exact values, VISIBLE then INVISIBLE, and a failure now also names the row it concerns.

Take the first message with isRead at 1 and suppose the list draws its dot regardless of that flag. Under the present lines the wait succeeds and the test moves on to the sign-ups, so it passes. Under the new lines the reopened list gives VISIBLE for row 0 where INVISIBLE is expected, and the test fails with "red dot of row 0". When the list behaves, both rows give INVISIBLE and the test carries on as before.

Two details need care. A read message is expected to have an INVISIBLE dot and not a GONE one, because that is what the second row already shows, so the reopened list is held to the same value. I also wait for two rows again, so a list that dropped the message once it was read would not slip through. I do not assert which message sits in which row after reopening: the order may depend on the read state, which would still have to be checked, and with both messages read the dot expectation is the same in either order. The change touches only the test, and the sign-ups checks after it stay as they are.

@@ -71,6 +71,14 @@
         // The same fetch takes a form body as its second argument in the save calls below; here it
         // is given null.
         return fetch(shadowOf(web).getLastLoadedUrl(), null);
+    }
+
+    /** Checks the red dots of the data message rows, from the top, against the given visibilities. */
+    private static void assertRedDots(RecyclerView list, int... visibilities) {
+        for (int row = 0; row < visibilities.length; row++) {
+            View dot = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_view_redDot);
+            assertEquals("red dot of row " + row, visibilities[row], dot.getVisibility());
+        }
     }
 
     @Test
@@ -135,8 +143,7 @@
         assertEquals("上传了餐后血糖数据", rowText(list, 0, R.id.id_tv_userDesc));
         // Only the first message is unread, so only its row shows the red dot; the second row's
         // dot is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_view_redDot).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_view_redDot).getVisibility());
+        assertRedDots(list, View.VISIBLE, View.INVISIBLE);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(messages).getNextStartedActivity();
         assertEquals(UserDataActivity2.class.getName(), intent.getComponent().getClassName());
@@ -154,6 +161,13 @@
             }
         });
 
+        // Back on the list, opened anew so that it loads the messages again: both are still there,
+        // and the one just read has lost its red dot. Its dot is INVISIBLE, like that of the
+        // message that was read from the start.
+        HomeDataListActivity reopened = Robolectric.buildActivity(HomeDataListActivity.class).setup().get();
+        RecyclerView readList = awaitRows(reopened, R.id.id_recycle_data, 2);
+        assertRedDots(readList, View.INVISIBLE, View.INVISIBLE);
+
         // The sign-ups page lists each entry as name, team, time and status joined by middle dots.
         String users = page(Robolectric.buildActivity(HomeUserActivity.class).setup().get());
         assertTrue(users.contains("王小明 · 控糖管理团队 · 2026-12-05 10:20:00 · 待审核"));
